Saving an image to the gallery names the file after the current time, to the second. Two saves with the same base name in the same second therefore get identical names. The second save silently deletes and replaces the first, so the user loses a picture they believed was saved. Gallery saves should never overwrite an earlier file. When the timestamped name is already taken, the save should go to a nearby free name instead. Ordinary saves should keep exactly the names they get today, and other callers should see no change.

The gallery wrapper, saveInGalleryImage, formats the current time with the pattern "yyyyMMdd_HHmmss". It builds the name as File.separator plus the caller's name, an underscore and that stamp, then hands everything to SaveImageFile. The comment above the stamp already admits the problem: two saves in one second get the same name, and the later one replaces the earlier. That happens because SaveImageFile checks whether a file exists at the path getFilePath builds and, if so, deletes it before writing. For temporary saves that replacement is intended. For a gallery save it is data loss: the first image is gone and its scan broadcast points at a file that now holds different pixels.

Here is a concrete case. The caller passes fileName "photo", fileDir "MyDir" and imageType "png". The clock reads a stamp such as "20240105_142233". The name becomes "/photo_20240105_142233" and the path ".../MyDir//photo_20240105_142233.png". A second save within the same second builds the very same path, so today the first file is deleted and overwritten. With the new behaviour, the first save still lands at ".../MyDir//photo_20240105_142233.png". The second sees that path occupied and goes to ".../MyDir//photo_20240105_142233_2.png". A third in that second would get "_3".

The code itself suggests a few other ways to make names unique. One is to put milliseconds into the date pattern. That changes the shape of every gallery file name, even though collisions are rare, and still does not guarantee uniqueness on a fast device. Another is to reuse the static count that saveTemporaryImage increments. That would couple gallery names to temporary saves, and every gallery name would carry a number even when nothing clashes. The approach I prefer adds a numeric tail only when the file already exists. In the common case the name is exactly what it is today, and only the clash case changes.

To do that I add a small private helper next to getFilePath. It takes the fully built base name, the directory and the image type. It checks whether a file exists at the path getFilePath gives for that name. If not, it returns the base name unchanged. Otherwise it tries baseName_2, baseName_3 and so on until it finds a free path. It uses getFilePath rather than assembling the path itself, so the existence check and the later write agree exactly, including the doubled separator that comes from the leading File.separator. Starting the tail at 2 reads naturally: the untouched name is the first copy.

A side effect is worth noting. getFilePath creates the directory when it is missing, so the helper does too. That is harmless, because SaveImageFile calls getFilePath immediately afterwards and would create the directory anyway. I say so in the helper's comment so nobody mistakes it for a pure query.

The existence check uses the same imageType as the save. A "photo_..._.jpg" therefore does not push a "photo_..._.png" onto a suffixed name. That is correct, because those two paths never collided in the first place. SaveImageFile still deletes any existing file at the path it is given. After the helper has picked a free name, that delete simply finds nothing, so the temporary wrappers keep their replacing behaviour untouched. Only saveInGalleryImage goes through the helper.

imagePath keeps meaning what it means now: the absolute path SaveImageFile actually wrote. Because SaveImageFile receives the suffixed name, imagePath and the scan broadcast both refer to the "_2" file in the clash case. Callers that read imagePath after a gallery save get the real location without any change on their side. The static timeStamp field still holds only the formatted time, not the tail. I mend its comment so that nobody assumes it reconstructs the full name.

The check-then-write is not atomic. Two threads saving the same base name in the same second could both see a free path and one could still overwrite the other. The class already keeps shared static state without any locking, in imagePath, timeStamp and count, so it is probably only ever used from one thread at a time. I leave locking out rather than introduce a threading model the rest of the class does not follow. The loop ends as soon as a free name exists, which in practice is after one or two probes.

Some comments have to follow the new behaviour. The header comment says the wrappers differ only in how they build the name, so it gains a sentence that the timestamp wrapper never replaces an earlier file and appends _2, _3 when the name is taken. The comment inside saveInGalleryImage currently states that the later save replaces the earlier, which becomes false, so it now explains the tail instead. The timeStamp field comment gains the note about the tail.

A test should pin down both branches. A single gallery save into an empty directory must produce exactly the plain timestamped name, with no "_2", so existing names are unchanged. For the clash, the test can read timeStamp after a first save, or create a file at the expected path beforehand, then save again within the same second. It should assert that the original file is untouched, that a "_2" file exists, and that imagePath points at the "_2" file. A third save should produce "_3". A save with a different imageType should not be suffixed.

@@ -3,8 +3,9 @@
  * delete, locate and share those files. Every save goes through SaveImageFile, which compresses
  * the bitmap in memory, replaces any file at the path built by getFilePath, and records that path
  * in the static imagePath. The three public save wrappers differ only in how they build the file
- * name: a timestamp suffix, a static counter, or the name as given. Saves to any directory other
- * than "temp" also send a media scan broadcast.
+ * name: a timestamp suffix, a static counter, or the name as given. The timestamp wrapper never
+ * replaces an earlier file: when its name is already taken it appends _2, _3 and so on. Saves to
+ * any directory other than "temp" also send a media scan broadcast.
  */
 package com.utils;
 
@@ -26,7 +27,8 @@
 public class SaveImage
 {
 	/**
-	 * Set by each saveInGalleryImage call; being static, it is shared by all callers.
+	 * Set by each saveInGalleryImage call; being static, it is shared by all callers. It holds only
+	 * the formatted time, not any numeric tail added to keep the file name free.
 	 */
 	static String timeStamp;
 	/**
@@ -225,6 +227,24 @@
 		return parentDir.getAbsolutePath() + "/" + fileName + "." + imageType;
 	}
 
+	/**
+	 * Returns baseName when no file exists at the path getFilePath builds for it; otherwise the
+	 * first of baseName_2, baseName_3 and so on whose path is free. Only files with the same
+	 * imageType count as taken. Like getFilePath, it creates the directory if it is absent.
+	 */
+	private static String uniqueFileName(Context context, String baseName, String fileDir,
+			String imageType)
+	{
+		String candidate = baseName;
+		int suffix = 2;
+		while (new File(getFilePath(context, candidate, imageType, fileDir)).exists())
+		{
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public static String getDirectoryPath(Context context, String fileDir)
 	{
 		ContextWrapper contextwrapper = new ContextWrapper(context);
@@ -251,10 +271,11 @@
             String fileName, String fileDir, String imageType,
             Bitmap.CompressFormat compressFormat, int quality, boolean recycle)
             throws IOException {
-        // The time is given to the second, so two saves within one second get the same name and
-        // the later one replaces the earlier.
+        // The time is given to the second, so two saves within one second would share a name;
+        // the later one then gets a numeric tail such as _2 instead of replacing the earlier.
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        fileName = File.separator + fileName + "_" + timeStamp;
+        fileName = uniqueFileName(context, File.separator + fileName + "_" + timeStamp,
+                fileDir, imageType);
         SaveImageFile(context, imgBmp, fileName, fileDir, imageType,
                 compressFormat, quality, recycle);
     }
